The right side of the title bar can only show an action label with an icon for two hard-coded labels, login and logout. Any other text changes the button but leaves the action label and icon showing whatever was there before. Screens cannot show their own right-hand action, such as a help or share entry, with a matching icon. They also cannot hide or clear that icon, or colour the right-hand text.

The right action should be configurable per screen while the two existing labels keep behaving exactly as they do now.

Right now setRightText does three things. It shows or hides the right container depending on whether the text is empty. It puts the text and typeface on rightButton. Then it checks the text against two literal labels, "登录" and "退出". Only for those two does it copy the text into actionText and load a drawable, R.drawable.hA or R.drawable.hC, into actionIcon through rootView's resources. Every other label falls through both branches, so actionText and actionIcon keep their previous contents.

That gives the right side of the bar three real gaps. A screen that wants a different action cannot pick an icon for it. There is no way to hide the action icon or to reset the action label. The right-hand text colour cannot be changed, although the title already has setTitleColor. The result depends on which label happened to be set last. If a screen sets "退出" and later sets some other label, the button shows the new text while actionText still reads "退出" next to the logout icon.

The two literal branches are really a lookup table written as if/else. I want to make that explicit: a map from label to drawable id, filled with the two existing entries, which setRightText consults instead of the literals. A screen can then teach its own builder a new label with a registerRightAction method. Passing 0 as the icon removes an entry, matching how setLeftIcon already treats 0 as "nothing".

I make the map an instance field filled in an instance initializer rather than a static table. The initializer runs before either constructor body, so both the Activity and the View constructor get the defaults without repeating the puts. A static map would let one screen's registration leak into every other screen that builds a title bar, which would be surprising and hard to trace. Registration ignores empty or null labels. An empty label can never usefully match, because setRightText hides the container for empty text anyway.

Alongside the table I want direct setters, so a screen that needs an icon only once does not have to register a label. setRightAction takes text, icon and font. It applies the same container visibility rule as setRightText, sets rightButton's text and typeface, copies the text into actionText, and then delegates the icon to a new setRightIcon. setRightIcon hides actionIcon with GONE for 0. Otherwise it loads the drawable and makes the icon VISIBLE.

That last point deliberately differs from setLeftIcon, which does not re-show an icon it hid earlier. I am not changing setLeftIcon, because its behaviour is documented. The new method has no callers yet, so it can have the more useful semantics. A screen that sets an icon after hiding it should see it again.

I also add clearRightAction, which empties actionText by passing null and hides actionIcon. It does not touch rightButton or the container. That is for the stale case above: a screen can drop the action label and icon explicitly instead of depending on whatever the previous label left behind. setRightTextColor sets the colour on both rightButton and actionText, since both carry the same label. I place it next to setTitleColor, and setRightIcon next to setLeftIcon, so the related setters sit together.

The icon loading stays on rootView.getResources().getDrawable, as the existing branches do. On the View constructor path activity stays null, so any code that went through activity would fail there. A small private helper, loadActionIcon, holds that one call so setRightText and setRightIcon load icons the same way. The constructor comment that names setRightText as the only code loading icons through rootView becomes too narrow. I reword it to cover the right action setters in general. The class header comment gains a sentence about the action label and icon sharing the right container, and setRightText's own doc comment now describes the table instead of the two literals.

The key constraint is that existing callers see no difference. One activity calls setRightText("登录", null) and setRightText("退出", null). Today "登录" gives a VISIBLE rightContainer, rightButton text "登录" with the default typeface, actionText "登录", and actionIcon showing R.drawable.hA. With the new lines, the lookup finds R.drawable.hA for "登录", sets actionText to "登录" and loads the same drawable through the same resources call. The result is identical, and the same holds for "退出" with R.drawable.hC.

The mapped path in setRightText must not touch actionIcon's visibility, because the current code never does. Forcing VISIBLE there could change a layout that hides the icon on purpose. The text-only screens that call setTitle and setLeftClickListener never reach this code at all.

Now an unregistered label, say "帮助". Today setRightText("帮助", null) sets the button and leaves actionText and actionIcon untouched. With the new lines the lookup returns null and the behaviour is exactly the same, so unregistered labels keep their documented "leave as they were" meaning. After registerRightAction("帮助", someIcon), the same call copies "帮助" into actionText and loads someIcon. Without registering, setRightAction("帮助", 0, null) gives a VISIBLE container, "帮助" in both rightButton and actionText, and actionIcon GONE.

Null text needs care in the lookup. HashMap.get(null) would return null here, because no null key is ever stored; registration rejects empty labels. I still guard the lookup with an explicit null check so the intent is plain. setRightText(null, font) then hides the container, clears the button and leaves the action views alone, as today.

Like the existing setters, the new ones assume the bar has actionText and actionIcon. I keep that assumption instead of adding null checks, so the file stays consistent with itself. A screen whose layout lacks those views already cannot call setRightText with the login labels.

Tests should pin several cases. setRightText with "登录" and "退出" must still load R.drawable.hA and R.drawable.hC and copy the label, on builders from both constructors. An unregistered label must leave actionText and actionIcon untouched. A registered label must update both, and registering 0 must make the label fall back to untouched. Registrations must not carry over between two builders. setRightIcon(0) followed by a non-zero id must end with the icon VISIBLE. clearRightAction must hide the icon and empty actionText while the container stays as it was. setRightTextColor must colour both the button and the action label.

@@ -3,7 +3,9 @@
  * Each constructor looks up the bar's child views once and clears the background to transparent;
  * the setters then change text, icons, colors and click handlers and return this so calls can be
  * chained. Container visibility is shared state: empty text hides a container as INVISIBLE, and
- * the later listener or background setters re-show it only from INVISIBLE.
+ * the later listener or background setters re-show it only from INVISIBLE. The right container
+ * also carries an action label and icon, set either from a per-builder table of known labels or
+ * directly through the right action setters.
  */
 package com.altabex.bhqb.utils;
 
@@ -19,6 +21,9 @@
 
 import com.altabex.bhqb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleBarBuilder {
     private View rootView;
     Activity activity;
@@ -33,6 +38,18 @@
     private LinearLayout rightContainer;
 
     /**
+     * Labels that setRightText recognises, mapped to the drawable shown in actionIcon. Every
+     * builder starts with the login and logout entries; registerRightAction changes only this
+     * builder's table, so one screen's labels never leak into another's.
+     */
+    private final Map<String, Integer> rightActionIcons = new HashMap<String, Integer>();
+
+    {
+        rightActionIcons.put("登录", R.drawable.hA);
+        rightActionIcons.put("退出", R.drawable.hC);
+    }
+
+    /**
      * Each child is cast only when found, so a layout lacking one leaves that field null instead
      * of failing here.
      */
@@ -70,7 +87,7 @@
      * absent children as null fields.
      */
     public TitleBarBuilder(View v) {
-        // activity stays null on this path; setRightText loads its icons through rootView.
+        // activity stays null on this path; the right action setters load icons through rootView.
         rootView = v.findViewById(R.id.kF);
         leftIcon = (ImageView) rootView.findViewById(R.id.mE);
         titleText = (TextView) rootView.findViewById(R.id.mK);
@@ -119,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Colors both the right button and the action label, since they carry the same text.
+     */
+    public TitleBarBuilder setRightTextColor(int color) {
+        rightButton.setTextColor(color);
+        actionText.setTextColor(color);
+        return this;
+    }
+
     public TitleBarBuilder setBackgroundResource(int res) {
         rootView.setBackgroundResource(res);
         return this;
@@ -147,6 +173,20 @@
     }
 
     /**
+     * A res of 0 hides the action icon with GONE. Unlike setLeftIcon, a non-zero res loads the
+     * drawable through rootView's resources and shows the icon again even if it was hidden.
+     */
+    public TitleBarBuilder setRightIcon(int res) {
+        if (res == 0) {
+            actionIcon.setVisibility(View.GONE);
+        } else {
+            loadActionIcon(res);
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Only INVISIBLE is switched back to VISIBLE; a container set to GONE elsewhere stays hidden.
      */
     public TitleBarBuilder setLeftClickListener(View.OnClickListener listener) {
@@ -158,22 +198,65 @@
     }
 
     /**
-     * Empty text hides the right container. The labels "登录" and "退出" also copy the text into
-     * actionText and load their own drawable through rootView's resources, which works even when
-     * activity is null; any other text leaves actionText and actionIcon as they were.
+     * Empty text hides the right container. A label found in this builder's table (by default
+     * "登录" and "退出") also copies the text into actionText and loads its drawable through
+     * rootView's resources, which works even when activity is null, without changing the icon's
+     * visibility; any other text leaves actionText and actionIcon as they were. Use
+     * setRightAction to choose the icon for a single call without registering a label.
      */
     public TitleBarBuilder setRightText(String text, Typeface font) {
         rightContainer.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         rightButton.setText(text);
         rightButton.setTypeface(font);
-        if ("登录".equals(text)) {
+        Integer iconRes = text == null ? null : rightActionIcons.get(text);
+        if (iconRes != null) {
             actionText.setText(text);
-            actionIcon.setImageDrawable(rootView.getResources().getDrawable(R.drawable.hA));
-        } else if ("退出".equals(text)) {
-            actionText.setText(text);
-            actionIcon.setImageDrawable(rootView.getResources().getDrawable(R.drawable.hC));
-        }
-        return this;
+            loadActionIcon(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Teaches this builder a right-hand label so later setRightText calls show it with iconRes.
+     * An iconRes of 0 forgets the label; empty labels are ignored because setRightText hides the
+     * container for them anyway.
+     */
+    public TitleBarBuilder registerRightAction(String label, int iconRes) {
+        if (TextUtils.isEmpty(label)) {
+            return this;
+        }
+        if (iconRes == 0) {
+            rightActionIcons.remove(label);
+        } else {
+            rightActionIcons.put(label, iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button and the action label to text, with the same container rule as
+     * setRightText, and applies iconRes through setRightIcon, so 0 hides the icon.
+     */
+    public TitleBarBuilder setRightAction(String text, int iconRes, Typeface font) {
+        rightContainer.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setText(text);
+        rightButton.setTypeface(font);
+        actionText.setText(text);
+        return setRightIcon(iconRes);
+    }
+
+    /**
+     * Empties the action label and hides the action icon; the right button and the container's
+     * visibility stay as they are.
+     */
+    public TitleBarBuilder clearRightAction() {
+        actionText.setText(null);
+        actionIcon.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void loadActionIcon(int res) {
+        actionIcon.setImageDrawable(rootView.getResources().getDrawable(res));
     }
 
     public TitleBarBuilder setRightBackground(int res) {
